The address text above the event tabs does not show the city the events are loaded for. When the view is first built it keeps the layout's default text, and when the view is rebuilt after a city pick it goes back to that text while the pages still use the picked city. A fragment that is recreated also falls back to the original city and forgets the user's choice. The address and the pages should always agree on the city, and a picked city should survive recreation.

The fragment keeps its current city in the cityName field. onCreate fills that field from the "cityName" argument that newInstance stores. Every page the adapter builds in getItem receives cityName, and getItemId derives its ids from it. The only place that writes to tvAddress is the onSelection callback of the city dialog. That callback sets cityName, sets tvAddress to the same value, and calls initView. There are two gaps. First, onCreateView binds the views and never writes cityName into tvAddress. Second, onSelection changes only the field and leaves the arguments bundle alone.

Suppose the fragment is created with "Shanghai". Today the address shows whatever text the layout carries, while every page requests Shanghai events. Now suppose the user picks "Hangzhou". The address and the pages both switch to Hangzhou. Next, suppose the parent pager destroys this fragment's view and later creates it again. onDestroyView unbinds and onCreateView inflates a fresh layout. The address reverts to the placeholder, but cityName, and with it every rebuilt page, is still Hangzhou. If the whole fragment is recreated from saved state, onCreate reads the arguments again and gets "Shanghai". The user's pick is silently dropped, even though the comment in newInstance says the arguments exist so that onCreate can restore the city.

With the fix, onCreateView writes cityName into tvAddress straight after ButterKnife.bind. That covers the first display and any later view rebuild, so the first example shows "Shanghai" immediately and the rebuilt view shows "Hangzhou". onSelection also writes the picked city into the existing arguments bundle under the same "cityName" key. A recreated fragment then starts with "Hangzhou". I considered calling setArguments with a new bundle, but the support library rejects that once the fragment is active. Changing the bundle that getArguments returns is allowed, and its contents are saved with the fragment state. Saving the city separately in onSaveInstanceState would also work. It would create a second source of truth next to the arguments that onCreate already reads, so the arguments are the better place.

I also have to handle a missing city. newInstance always sets arguments, but a null city can still be passed in. onCreate already copes with null arguments, so I only write to tvAddress when cityName is non-null, which keeps the placeholder in that case. I only update the arguments when getArguments returns a bundle. The key stays "cityName" and newInstance keeps its signature, so the adapter that creates this fragment with a city still behaves as before. The comment in onSelection stays accurate, and the comment in newInstance becomes accurate for picked cities too.

A test should create the fragment with one city and check that the address text equals that city after onCreateView. It should then simulate a dialog selection and check that both getArguments().getString("cityName") and the address text hold the new value. Finally, it should destroy and recreate the view and confirm that the address still shows the picked city.

@@ -78,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_activities, container, false);
         ButterKnife.bind(this, view);
+        // The address is filled from cityName each time the view is created, so it names the city
+        // the pages are loaded for instead of the layout's placeholder text.
+        if (cityName != null) {
+            tvAddress.setText(cityName);
+        }
         model = new FragmentNewsModel(getActivity());
         // The listener is registered before any click can request the city list.
         model.setOnGetDateListener(new OnGetDateListener() {
@@ -93,6 +98,12 @@
                         // A picked city replaces cityName and rebuilds the pager, so every page is
                         // created with the new city.
                         cityName = text.toString();
+                        // The pick is written back to the arguments so that a recreated fragment
+                        // restores this city in onCreate instead of the one it was created with.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putString("cityName", cityName);
+                        }
                         tvAddress.setText(cityName);
                         initView();
                     }
